The giant serpent summon lasts exactly 10 minutes at every spell level. Health and bite damage already grow with the level, but the duration doesn't, so a higher-level cast gains nothing in how long the serpent stays. The tooltip also writes "10 minutes" as fixed text rather than reading it from the real timer, so the two could drift apart.

Wanted: the summon duration grows with spell level, up to a sensible ceiling. Level 1 should keep today's 10 minutes. The tooltip should show the exact duration that the summon timer and the recast entry use for that level.

Today the duration lives in one private constant, `SUMMON_DURATION` = 12000 ticks. `onCast` passes it both to `SummonManager.initSummon` and as the lifetime of the `RecastInstance`. The tooltip in `getUniqueInfo` does not read that constant. It returns the literal "Summon duration: 10 minutes". The constant's own comment admits the link exists only by convention: "12000 is the 10 minutes shown in the tooltip".

Health and damage are handled differently. The tooltip and the spawn each compute `(20.0F + spellLevel * 4.0F) * getEntityPowerMultiplier(caster)` and `getSpellPower(spellLevel, caster)`, so those lines scale with level and always agree. Duration is the one number that is flat across levels and also not derived from shared code. That is the gap.

I want one place that turns a spell level into a tick count, and I want all three consumers to use it: the tooltip, the summon timer and the recast lifetime. The rule is simple. Level 1 keeps the current 12000 ticks. Each level above 1 adds 1200 ticks, which is one minute at 20 ticks per second. The total is capped at 24000 ticks, or 20 minutes.

`SUMMON_DURATION` becomes the level-1 base, and two constants sit beside it: `SUMMON_DURATION_PER_LEVEL` and `MAX_SUMMON_DURATION`. A private static helper, `dorvanex$summonDuration(int spellLevel)`, does the arithmetic. It uses the `dorvanex$` prefix that the injected handlers already use, so merging it into the target class cannot clash with anything the spell defines.

The tooltip needs the same ticks as readable text, so a second helper, `dorvanex$formatDuration`, converts ticks to minutes and seconds. It prints whole minutes and adds leftover seconds only when there are any. With a base of 12000 and a step of 1200, every result is a whole number of minutes, so seconds never appear in practice. Still, if someone later tunes either constant to an odd value, the tooltip would show something like "11 minutes 30 seconds" instead of quietly rounding. It also prints "1 minute" in the singular. That is unreachable with these constants, but it costs nothing.

At level 1 the formatter gives exactly "10 minutes". The level-1 tooltip line therefore reads "Summon duration: 10 minutes", the same as today.

Examples under the present lines: level 1 and level 3 both get a 12000-tick summon, a 12000-tick recast and the text "10 minutes". Under the new lines, level 1 still gets 12000 ticks and "10 minutes". Level 3 gets 12000 + 2 × 1200 = 14400 ticks for both the summon and the recast, and the tooltip reads "12 minutes". Level 10 gets 12000 + 9 × 1200 = 22800 ticks, or 19 minutes. The cap only applies from level 12 up, where 12000 + 11 × 1200 = 25200 is clamped to 24000, or "20 minutes". That probably only happens with gear or effects that push a spell above its normal maximum.

Edge cases for the level. I clamp `spellLevel - 1` at zero, so level 0 or a negative level falls back to the base 12000 rather than shortening the summon below today's value. The multiplication is done in `long` before the cap, so an absurd level cannot overflow into a negative duration. After `Math.min` the value fits in an int, and the cast back is safe.

In `onCast` I compute the duration once, inside the "no recast pending" branch and next to `castData`. Both `initSummon` and the `RecastInstance` then receive the same local. This keeps the property the file header promises: the recast entry shares the cast data and the duration. It also rules out the summon and the recast disagreeing because a level was read twice.

The client path and the pending-recast path do not touch the duration at all. They still just cancel. The cancel at the end of the server path is unchanged, so the original polar bear body still never runs.

I considered a simpler route: keep the flat 12000 and only make the tooltip format `SUMMON_DURATION`. That fixes the drift risk, but it leaves the actual gap, because the summon's duration still ignores the spell level. I also considered scaling through `getEntityPowerMultiplier` or spell power. Those mix caster attributes into a timer, and the tooltip could then show a value that changes with equipment in ways players would not expect of a duration. A level-only rule matches how the tooltip comment describes the health base growing "4 per level".

Three comments need mending. The constant's comment says 12000 is used for both the timer and the recast lifetime, which is now true only at level 1. The class header says the tooltip and spawn share the health and damage formulas, and it should now mention duration as well. The comment next to `initSummon` should say that the duration comes from the same helper as the tooltip.

A test should pin down the tick values for levels 0, 1, 3, 11 and 12: 12000, 12000, 14400, 24000 and 24000. It should also pin the formatted strings "10 minutes" and "12 minutes", and one non-whole value such as 13800 giving "11 minutes 30 seconds". Finally, it should check that after a server cast the summon timer and the recast instance carry the identical tick count.

@@ -2,9 +2,9 @@
  * Turns the polar bear summon spell into a single giant serpent summon by replacing its start
  * sound, its tooltip lines and its whole cast. onCast spawns a SerpensortiaEntity in front of the
  * caster on the server, registers it with SummonManager, and opens a recast entry sharing the same
- * cast data and duration. The tooltip and the spawn use the same health and damage formulas, so
- * the displayed numbers match the configured entity. Every hook cancels the original, so the
- * original method body never runs.
+ * cast data and duration. The tooltip and the spawn use the same health, damage and duration
+ * formulas, so the displayed numbers match the configured entity. Every hook cancels the original,
+ * so the original method body never runs.
  */
 package com.dorvanex.protego.mixin;
 
@@ -41,10 +41,44 @@
 @Mixin(value = SummonPolarBearSpell.class, remap = false)
 public abstract class SummonPolarBearSpellMixin {
 	/**
-	 * Ticks; at 20 ticks per second, 12000 is the 10 minutes shown in the tooltip. Used for both
-	 * the summon timer and the recast lifetime.
+	 * Summon timer at spell level 1, in ticks; at 20 ticks per second, 12000 is 10 minutes. The
+	 * summon timer and the recast lifetime both start from this value.
 	 */
 	private static final int SUMMON_DURATION = 12000;
+	/**
+	 * Extra ticks per spell level above 1; 1200 is one minute at 20 ticks per second.
+	 */
+	private static final int SUMMON_DURATION_PER_LEVEL = 1200;
+	/**
+	 * Upper bound on the scaled duration, in ticks; 24000 is 20 minutes.
+	 */
+	private static final int MAX_SUMMON_DURATION = 24000;
+
+	/**
+	 * Summon timer and recast lifetime for the given spell level. Level 1 and below keep the base
+	 * duration, each level above adds SUMMON_DURATION_PER_LEVEL, and the result never exceeds
+	 * MAX_SUMMON_DURATION. For example, level 3 gives 12000 + 2 * 1200 = 14400 ticks.
+	 */
+	private static int dorvanex$summonDuration(int spellLevel) {
+		int extraLevels = Math.max(0, spellLevel - 1);
+		long ticks = SUMMON_DURATION + (long) extraLevels * SUMMON_DURATION_PER_LEVEL;
+		return (int) Math.min(ticks, MAX_SUMMON_DURATION);
+	}
+
+	/**
+	 * Formats a tick count as whole minutes, adding the leftover seconds only when there are any.
+	 * For example, 12000 gives "10 minutes" and 13800 gives "11 minutes 30 seconds".
+	 */
+	private static String dorvanex$formatDuration(int ticks) {
+		int totalSeconds = ticks / 20;
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		String text = minutes == 1 ? "1 minute" : minutes + " minutes";
+		if (seconds > 0) {
+			text += seconds == 1 ? " 1 second" : " " + seconds + " seconds";
+		}
+		return text;
+	}
 
 	@Inject(method = "getCastStartSound", at = @At("HEAD"), cancellable = true, remap = false)
 	private void dorvanex$serpensortiaSound(CallbackInfoReturnable<Optional<SoundEvent>> cir) {
@@ -59,11 +93,13 @@
 		// (20+12) = 32, which is 32.0 at multiplier 1.
 		float health = (20.0F + spellLevel * 4.0F) * self.getEntityPowerMultiplier(caster);
 		float damage = self.getSpellPower(spellLevel, caster);
+		// Same duration as the cast uses, so the shown time follows the spell level.
+		int duration = dorvanex$summonDuration(spellLevel);
 		cir.setReturnValue(List.of(
 				Component.m_237113_("Summon: 1 giant serpent"),
 				Component.m_237113_(String.format("Health: %.1f", health)),
 				Component.m_237113_(String.format("Bite damage: %.1f", damage)),
-				Component.m_237113_("Summon duration: 10 minutes")));
+				Component.m_237113_("Summon duration: " + dorvanex$formatDuration(duration))));
 	}
 
 	@Inject(method = "onCast", at = @At("HEAD"), cancellable = true, remap = false)
@@ -81,6 +117,8 @@
 		// to the cancel.
 		if (!recasts.hasRecastForSpell(spell)) {
 			SummonedEntitiesCastData castData = new SummonedEntitiesCastData();
+			// Computed once so the summon timer and the recast lifetime always agree.
+			int duration = dorvanex$summonDuration(spellLevel);
 			// Creates the entity from its registered type. A null result skips spawning,
 			// registering and the recast entry.
 			SerpensortiaEntity snake = DORVANEXEntities.SERPENSORTIA.get().m_20615_(serverLevel);
@@ -98,12 +136,12 @@
 				snake.configureSummon(caster, spellLevel, health, damage);
 				serverLevel.m_7967_(snake);
 				// Passing castData links the summon to this cast, and the recast below reuses that
-				// same object.
-				SummonManager.initSummon(caster, snake, SUMMON_DURATION, castData);
+				// same object. The duration is the level-scaled one shown in the tooltip.
+				SummonManager.initSummon(caster, snake, duration, castData);
 				serverLevel.m_8767_(ParticleTypes.f_123759_, snake.m_20185_(), snake.m_20186_() + 0.45,
 						snake.m_20189_(), 28, 0.75, 0.28, 0.75, 0.035);
 				RecastInstance recast = new RecastInstance(spell.getSpellId(), spellLevel,
-						spell.getRecastCount(spellLevel, caster), SUMMON_DURATION, castSource, castData);
+						spell.getRecastCount(spellLevel, caster), duration, castSource, castData);
 				recasts.addRecast(recast, magicData);
 			}
 		}
